The tests only check that a tool call appears. The scripted server sends its two events as soon as the socket opens and ignores everything the client sends, so nothing checks how a tool call finishes. A client stuck on the tool status, or one that kept recording after End, would pass today.

Please cover the rest of a tool call: going back to listening with audio still flowing, pressing End part-way through, and starting a new session afterwards. Also check that End stops the microphone, including after an ordinary voice turn. All existing checks must stay.

The present tool test, showsAToolCallAndAServerError, builds its own MockWebServer whose socket listener overrides only onOpen. Inside onOpen it sends a function_call item and then an error event, back to back. After that the server has nothing more to say, and the test has no handle on the socket. The test can therefore prove that the client enters the tool state and that an error leaves this state alone, but it cannot go any further.

What happens next matters more to a user. A tool call normally ends, and the conversation should carry on. Someone may also press End while the status still says "Using a tool / confirmation needed", and may tap the orb again later. Each of these paths leaves the tool state, and the present test exercises none of them.

There is a second gap next to the first one. The last lines of the voice turn test press End, check for "Idle" and wait for "closed" at the server. That shows that the socket is gone, but it says nothing about the microphone. A recording loop that outlives its socket sends nothing, so no server-side check can notice it. For a voice app, recording on after the user has hung up is a bad fault to leave untested.

The root cause of the first gap is that the script is fixed at the moment the socket opens. I need a server that keeps the socket, sends an event when the test asks for it, and records what the client does. So I turn the inline dispatcher into a small private class, ScriptedPeer, with a push method and a received list. The session response and the path check stay as they are, so the client meets the same endpoints as before.

I consider using the existing stand-in server for these cases instead. It plays a spoken reply and would probably need a new way to be told to call a tool, which means changing a second file that other tests may share. The tool test already avoids it by scripting its own server, so extending that approach is the smaller step. Copying the dispatcher into every new test would also work, but each copy would need its own listener and its own try and finally.

The received list holds four kinds of entry: "session" for each session request, "open" for each socket, the type of every client event, and "closed" when a close frame arrives. For a session that is ended during a tool call, it starts with "session" and "open", then probably holds some "input_audio_buffer.append" entries, and has "closed" once the close frame arrives. The list is written from server threads and read from the test thread, so it is a CopyOnWriteArrayList like played. The socket is stored before "open" is recorded, so a test that has seen "open" can always push.

The connecting helper waits for "open" at the server and not for the "Listening" status. The present script already sends its events from the server's onOpen, so pushing after that point relies on no ordering that the old test did not rely on. Waiting for "Listening" would add an assumption about which event causes that status, and this server sends no greeting of its own.

Take a client that ignores response.done while a tool call is showing. Under the present lines the server never sends response.done, the status stays at "Using a tool / confirmation needed", and the test passes because it expects exactly that text at the end. Under the new lines, listensAgainOnceAToolCallIsDone pushes {"type": "response.done"} and waits for "Listening", so the same client times out and the failure message names the step. I expect the activity to handle this event the same way after a tool call as after a spoken reply, but the first run still has to confirm it.

A status label alone is weak evidence that a session is alive. After "Listening" returns, the test therefore notes how many append events have arrived and waits for one more. If the label changed but audio no longer reached the server, the count would stay where it was and the wait would fail. This assumes that the microphone starts once the socket is open, which is probably so, given that this server sends nothing to trigger it.

For the microphone I count completed reads in the fake audio source. A 4 800-byte read sleeps 4 800 / 48 = 100 ms, so a loop that is still running completes about three reads in 300 ms. If the counter stands at 12 and the loop is alive, it is at about 15 after the pause, and the check tries again until the deadline. If the loop has stopped, it is still 12 and the check passes. Because the comparison is repeated, one read that was already in progress when End was pressed does no harm.

That check could pass for the wrong reason if recording had never begun. The test that ends a tool call therefore waits for at least one read before it presses End. The voice turn test has no such problem, because it has already recorded a whole turn by then, so I only add the microphone check after its wait for the closed socket. None of its present assertions change.

Starting again after End deserves its own case, because state left over from the interrupted tool call would show up there. Tapping the orb should give "Connecting" at once, as it does on a first connection. The server should then see a second socket and exactly two session requests, which shows that the client asks for a new secret and does not reuse the old one. The test then runs a complete tool call on the new socket. At the end it checks that "closed" was recorded only once, so the close of the first socket has not taken the second one down.

The scripted server has to answer the close frame in onClosing, because otherwise the closing handshake stays half finished. It replies with 1000 rather than echoing the client's code, since some received codes, such as 1005, may not be sent. Shutting the server down moves from the finally block to tearDown, which JUnit also runs after a failed assertion. Tests that never start the scripted server still call its stop there, and MockWebServer's shutdown returns at once when it was not started.

The old test keeps its name and all three of its expectations: the error line, the tool status that remains, and the "Using tool: open_garage" line. It becomes slightly sharper, because the tool status must now appear before the error is sent as well as after it. The comment at the top of the file describes a single local server and a microphone that only produces audio, so it has to mention the scripted server and the count of reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its views against a local VoiceSidecarStandIn
- * server, covering settings, pairing, a full voice turn, interruption and error reporting. setUp
- * grants the microphone permission, installs a fake microphone that produces real-time tone audio
- * and counts the bytes written to any AudioTrack. Private views are reached by reflection on
+ * server, covering settings, pairing, a full voice turn, interruption and error reporting. Tool
+ * calls run against a ScriptedPeer instead, which sends only what the test pushes. setUp grants the
+ * microphone permission, installs a fake microphone that produces real-time tone audio and counts
+ * its reads, and counts the bytes written to any AudioTrack. Private views are reached by reflection on
  * MainActivity's field names. Network work happens off the main thread, so assertions on its
  * results go through waitFor, which runs the main looper while polling with a 15-second limit.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -55,6 +58,14 @@
    * thread.
    */
   private val played = CopyOnWriteArrayList<Int>()
+  /**
+   * Completed reads of the fake microphone, which grow for as long as the client is recording.
+   */
+  private val micReads = AtomicInteger()
+  /**
+   * Started only by connectToPeer, so tests that don't need it open no second server.
+   */
+  private val peer = ScriptedPeer()
 
   @Before
   fun setUp() {
@@ -68,6 +79,7 @@
           // 24 kHz mono PCM16 is 48 bytes per millisecond, so a 4 800-byte read sleeps 100 ms, the
           // pace of a real device.
           Thread.sleep(sizeInBytes / 48L)
+          micReads.incrementAndGet()
           // Only the high byte of each little-endian sample is written. The low byte stays zero,
           // so each sample is 0x2000 = 8 192, which is 25% of 32 768, the level asserted in the
           // transcript later.
@@ -86,6 +98,8 @@
   fun tearDown() {
     controller.destroy()
     standIn.stop()
+    // Does nothing when the test never started the peer.
+    peer.stop()
   }
 
   @Test
@@ -168,6 +182,8 @@
     assertEquals("Idle", status())
     // The server logs "closed" when the client's close frame arrives.
     waitFor("the socket closed") { "closed" in standIn.received }
+    // A recording loop that outlived the socket would be invisible to the server.
+    waitForMicrophoneToStop()
   }
 
   @Test
@@ -188,35 +204,141 @@
 
   @Test
   fun showsAToolCallAndAServerError() {
-    // A separate scripted server that serves both the session endpoint and a socket which pushes
-    // two events as soon as it opens.
-    val peer = MockWebServer()
-    peer.dispatcher = object : Dispatcher() {
-      override fun dispatch(request: RecordedRequest): MockResponse =
-        if (request.path == "/api/voice/realtime/session") {
-          MockResponse().setBody("""{"realtimeUrl": "${peer.url("/v1/realtime")}", "session": {"value": "secret"}}""")
-        } else {
-          MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-              // The function_call item sets the UsingTool state; the error that follows sets only
-              // the error text, so the tool status must still be showing afterwards.
-              webSocket.send("""{"type": "response.output_item.added", "item": {"type": "function_call", "name": "open_garage"}}""")
-              webSocket.send("""{"type": "error", "error": {"message": "Tool needs confirmation"}}""")
-            }
-          })
+    connectToPeer()
+    startToolCall()
+    // The error sets only the error text, so the tool status must still be showing afterwards.
+    peer.push("""{"type": "error", "error": {"message": "Tool needs confirmation"}}""")
+    waitFor("the error line") { transcript().contains("Error: Tool needs confirmation") }
+    assertEquals("Using a tool / confirmation needed", status())
+    assertTrue(transcript(), transcript().contains("Using tool: open_garage"))
+  }
+
+  @Test
+  fun listensAgainOnceAToolCallIsDone() {
+    connectToPeer()
+    startToolCall()
+    finishToolCall()
+    assertTrue(transcript(), transcript().contains("Using tool: open_garage"))
+    // Audio that still arrives shows that the session is usable, not just labelled Listening.
+    val before = peer.count("input_audio_buffer.append")
+    waitFor("microphone audio after the tool call") { peer.count("input_audio_buffer.append") > before }
+  }
+
+  @Test
+  fun endsASessionInTheMiddleOfAToolCall() {
+    connectToPeer()
+    startToolCall()
+    // Without a first read, the check that the microphone stops would prove nothing.
+    waitFor("the microphone to start") { micReads.get() > 0 }
+    button("End").performClick()
+    assertEquals("Idle", status())
+    waitFor("the socket closed") { "closed" in peer.received }
+    waitForMicrophoneToStop()
+    // Nothing that was still queued when End was pressed may bring the tool status back.
+    assertEquals("Idle", status())
+  }
+
+  @Test
+  fun startsAFreshSessionAfterEndingAToolCall() {
+    connectToPeer()
+    startToolCall()
+    button("End").performClick()
+    waitFor("the first socket closed") { "closed" in peer.received }
+
+    field<TextView>("orbView").performClick()
+    assertEquals("Connecting", status())
+    waitFor("a second socket") { peer.count("open") == 2 }
+    // Each connection asks for its own session instead of reusing the old secret.
+    assertEquals(2, peer.count("session"))
+    startToolCall()
+    finishToolCall()
+    // Only the first socket has closed.
+    assertEquals(1, peer.count("closed"))
+  }
+
+  /**
+   * Waits for the socket at the server, not for a status, because the peer sends no greeting.
+   */
+  private fun connectToPeer() {
+    field<EditText>("sidecarUrl").setText(peer.start())
+    field<TextView>("orbView").performClick()
+    waitFor("the socket open") { "open" in peer.received }
+  }
+
+  private fun startToolCall() {
+    peer.push("""{"type": "response.output_item.added", "item": {"type": "function_call", "name": "open_garage"}}""")
+    waitFor("the tool status") { status() == "Using a tool / confirmation needed" }
+  }
+
+  private fun finishToolCall() {
+    peer.push("""{"type": "response.done"}""")
+    waitFor("Listening after the tool call") { status() == "Listening" }
+  }
+
+  /**
+   * A running recording loop completes a read about every 100 ms, so 300 ms without one means that
+   * it has stopped.
+   */
+  private fun waitForMicrophoneToStop() =
+    waitFor("the microphone to stop") {
+      val before = micReads.get()
+      Thread.sleep(300)
+      micReads.get() == before
+    }
+
+  /**
+   * Serves both the session endpoint and the realtime socket, and sends only what a test pushes.
+   */
+  private class ScriptedPeer {
+    /**
+     * "session", "open" and "closed" for the connection itself, and the type of each client event,
+     * in order of arrival. Thread-safe because the server's threads write it.
+     */
+    val received = CopyOnWriteArrayList<String>()
+    private val sockets = CopyOnWriteArrayList<WebSocket>()
+    private val server = MockWebServer()
+
+    private val listener = object : WebSocketListener() {
+      override fun onOpen(webSocket: WebSocket, response: Response) {
+        // Stored first, so that push works as soon as a test has seen "open".
+        sockets += webSocket
+        received += "open"
+      }
+
+      override fun onMessage(webSocket: WebSocket, text: String) {
+        received += JSONObject(text).optString("type")
+      }
+
+      override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        received += "closed"
+        // Not the client's code, because some codes that can be received may not be sent.
+        webSocket.close(1000, null)
+      }
+    }
+
+    /**
+     * Returns the URL to enter as the sidecar's.
+     */
+    fun start(): String {
+      server.dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+          if (request.path != "/api/voice/realtime/session") return MockResponse().withWebSocketUpgrade(listener)
+          received += "session"
+          return MockResponse().setBody("""{"realtimeUrl": "${server.url("/v1/realtime")}", "session": {"value": "secret"}}""")
         }
-    }
-    peer.start()
-    try {
-      field<EditText>("sidecarUrl").setText(peer.url("/").toString())
-      field<TextView>("orbView").performClick()
-      waitFor("the error line") { transcript().contains("Error: Tool needs confirmation") }
-      assertEquals("Using a tool / confirmation needed", status())
-      assertTrue(transcript(), transcript().contains("Using tool: open_garage"))
-    } finally {
-      // Shut down even when an assertion fails, so the server's threads don't outlive the test.
-      peer.shutdown()
-    }
+      }
+      server.start()
+      return server.url("/").toString()
+    }
+
+    fun stop() = server.shutdown()
+
+    /**
+     * Sends the event on the newest socket.
+     */
+    fun push(event: String) = assertTrue("could not send $event", sockets.last().send(event))
+
+    fun count(entry: String) = received.count { it == entry }
   }
 
   private fun status() = field<TextView>("status").text.toString()
